A column only shows a value when its data viewer is registered under the element's exact runtime class. If the grid holds subclasses of a registered type, or types that share only an interface, those rows show empty cells. Registering the same viewer again for every concrete class is tedious and easy to get wrong. A column should be able to opt in to reusing a viewer registered for a superclass or an interface, with the nearest match winning. Columns that do not opt in must behave exactly as they do now.

Today the cell value comes from `getCellValue`. It calls `getDataViewer(element.getClass())`, and that is a plain `dataViewers.get(type)`. The field's own comment already states the consequence: the map is keyed by the exact runtime class, so a subclass without its own entry gets no value. `getText` then turns the missing value into an empty string. Nothing fails loudly; the column just stays blank for those rows.

Take a concrete case. The map holds one entry, for a class `Order`, and the grid contains an instance of `SpecialOrder extends Order`. The map has no `SpecialOrder.class` key, so `getDataViewer` returns null. `getCellValue` returns null and `getText` yields "". Under the new lines, with inherited lookup switched on, the superclass walk finds `Order.class` first. `getFieldValue(element, fieldName)` is called on that viewer, and the text is whatever it returns, with a Double going through `StringUtil.formatDecimalByDef` as before. With the option left off, the result is "" exactly as now.

I want this as an option that is off by default, not a change of the default lookup. Some callers probably rely on the blank cell for unregistered types. An application may also register `Object.class` as a catch-all; with a hierarchy walk always on, every element would suddenly match it. Keeping the current behaviour unless the column asks for more means every existing construction, such as `new DefaultColumnLabelProvider(columnProperty.getFieldName(), ...)` in the column and table generators, keeps its present results.

The switch is a boolean field, `inheritedViewerLookup`. It can be set in two ways. The existing two-argument constructor now delegates to a new three-argument one with `false`. There is also a getter and setter pair next to `getDataViewers`/`setDataViewers`, because the generators build the provider and then configure it with setters like `setStyleName`. The subclasses `DefaultChkColumnLabelProvider` and `CheckColumnLabelProvider` extend this class. They probably call the two-argument super constructor, which still exists with the same signature and meaning.

The lookup change lives in `getDataViewer(Class<?>)`, because everything funnels through it. `getCellValue` calls it, and the check-column subclasses call `getCellValue`. `TableLabelProviderAdapter` forwards `getText` to this provider. Putting the fallback there gives every path the same answer, without touching `getCellValue` or `getText` themselves. The exact-class lookup always runs first and wins whenever it finds something. So a type that has its own viewer is never shadowed by a superclass or interface viewer, even with the option on.

The fallback order needs to be deterministic and intuitive. I try superclasses first, nearest to farthest, because a viewer registered for a class is a more specific statement than one registered for an interface. After the class chain I try interfaces. The ones declared directly along the class chain come first, the element's own class before its superclasses, each in declaration order. Their super-interfaces follow breadth-first. A queue (`ArrayDeque`) and a visited set (`HashSet`) handle diamond-shaped interface graphs. Without the set, an interface reachable along two paths would be queued twice. That would not give a wrong answer, but it is wasteful and makes the order harder to reason about. These need the `ArrayDeque`, `Deque`, `HashSet` and `Set` imports from `java.util`, which the file already uses for `HashMap` and `Map`.

I considered walking `getClass().getName()` strings, the way the style methods look up `getClassStyle`. But the map is keyed by `Class<?>` objects, so comparing classes directly is both simpler and exact. I also considered registering the found viewer back into the map under the subclass. That would mutate a map the caller owns, and possibly shares between columns, as a side effect of rendering. The walk is cheap enough for the handful of classes a grid row type has.

A few edge cases. If the map holds a key whose value is null, `get` returns null and the walk continues, which matches how the exact lookup treats such an entry today. If `getDataViewer` is called with a null type, the new code returns whatever `dataViewers.get(null)` gives and does not walk, so no `getSuperclass` call is made on null. `getCellValue` already never passes null, since it checks the element first. If `Object.class` is registered and the option is on, it acts as the last class-chain fallback, before any interface. That follows from "superclasses first" and I document it in the method comment. Array element types walk to `Object` and then to `Cloneable` and `Serializable`, which is harmless.

The styling methods, `getBackground`, `getForeground` and `getFont`, still resolve styles by the element's exact class name through `getClassStyle`. I leave them alone. The task is about where the cell value comes from, and the theme provider's style lookup is a separate concern with its own defaults that I would have to check first.

Comments must stay true. The field comment claims a subclass without its own entry gets no value. That is now only true with the option off, so I rewrite it to describe both modes. The comment in `getText` says an element "with no viewer" shows as an empty string. I adjust it to say "no viewer found", pointing at `getDataViewer` for what found means. I also document the new method, the new field and the fallback order, so callers know what they get when they opt in.

The `isLabelProperty` override and `update` do not change; they do not depend on which viewer is chosen. Neither does the way the value is formatted. The chosen viewer is still asked for `fieldName` through `getFieldValue`, and Doubles still go through the same formatter.

A test should pin down several things. With the option off, a subclass instance of a registered class still gives "" from `getText`, and `getDataViewer(SpecialOrder.class)` is null. With the option on, the same instance gets the superclass viewer. When both the subclass and the superclass are registered, the subclass viewer is used in either mode. When a class and an interface it implements are both registered for a base type, the class viewer wins over the interface viewer. When only an interface is registered, an implementing class's instance gets that viewer, and so does an instance whose superclass implements it. Finally, switching the option off again with the setter restores the blank cell, which shows nothing is cached between calls.

@@ -14,8 +14,12 @@
 import com.drametia.mole.resourcemanager.ResourceManager;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridColumnLabelProvider;
@@ -43,14 +47,28 @@
 	}
 	
 	/**
-	 * Keyed by the element's exact runtime class, so a subclass without its own entry gets no
-	 * value; the constructor replaces this initial empty map.
+	 * Keyed by class. The element's exact runtime class is always looked up first. A subclass
+	 * without its own entry gets no value unless inherited lookup is switched on, in which case
+	 * the nearest superclass and then the nearest interface with an entry are used. The
+	 * constructor replaces this initial empty map.
 	 */
 	private Map<Class<?>, AbstractDataViewer> dataViewers = new HashMap<Class<?>, AbstractDataViewer>();
 
+	/**
+	 * When true, an element whose exact class has no data viewer falls back to a viewer
+	 * registered for one of its superclasses or interfaces. Off by default.
+	 */
+	private boolean inheritedViewerLookup = false;
+
 	public DefaultColumnLabelProvider(String fieldName, Map<Class<?>, AbstractDataViewer> dataViewers) {
+		this(fieldName, dataViewers, false);
+	}
+
+	public DefaultColumnLabelProvider(String fieldName, Map<Class<?>, AbstractDataViewer> dataViewers,
+			boolean inheritedViewerLookup) {
 		this.fieldName = fieldName;
 		this.dataViewers = dataViewers;
+		this.inheritedViewerLookup = inheritedViewerLookup;
 	}
 	
 	// not editable column's style
@@ -68,14 +86,22 @@
 		this.dataViewers = dataViewers;
 	}
 
+	public boolean isInheritedViewerLookup() {
+		return inheritedViewerLookup;
+	}
+
+	public void setInheritedViewerLookup(boolean inheritedViewerLookup) {
+		this.inheritedViewerLookup = inheritedViewerLookup;
+	}
+
 	@Override
 	public String getText(Object element) {
 		Object value = getCellValue(element);
 		if (value instanceof Double) {
 			value = StringUtil.formatDecimalByDef((Double) value);
 		}
-		// Doubles are formatted by StringUtil.formatDecimalByDef; a null value, or an element with
-		// no viewer, shows as an empty string.
+		// Doubles are formatted by StringUtil.formatDecimalByDef; a null value, or an element for
+		// which no viewer is found (see getDataViewer), shows as an empty string.
 		return value == null ? "" : String.valueOf(value);
 	}
 
@@ -197,8 +223,53 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the viewer registered for exactly this class. If there is none and inherited lookup
+	 * is on, the superclasses are tried from nearest to farthest (Object included), then the
+	 * interfaces: those declared along the class chain first, nearest class first and in
+	 * declaration order, then their super-interfaces breadth first. Returns null when nothing
+	 * matches.
+	 */
 	public AbstractDataViewer getDataViewer(Class<?> type) {
-		return dataViewers.get(type);
+		AbstractDataViewer viewer = dataViewers.get(type);
+		if (viewer != null || !inheritedViewerLookup || type == null) {
+			return viewer;
+		}
+		return findInheritedDataViewer(type);
+	}
+
+	private AbstractDataViewer findInheritedDataViewer(Class<?> type) {
+		// superclasses first, nearest first
+		for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+			AbstractDataViewer viewer = dataViewers.get(current);
+			if (viewer != null) {
+				return viewer;
+			}
+		}
+
+		// then interfaces, breadth first, starting with those declared along the class chain
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> intf : current.getInterfaces()) {
+				if (seen.add(intf)) {
+					pending.add(intf);
+				}
+			}
+		}
+		while (!pending.isEmpty()) {
+			Class<?> intf = pending.poll();
+			AbstractDataViewer viewer = dataViewers.get(intf);
+			if (viewer != null) {
+				return viewer;
+			}
+			for (Class<?> parent : intf.getInterfaces()) {
+				if (seen.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return null;
 	}
 	
 	public Object getCellValue(Object element) {
